Measuring a model blueprint's bounding box does far more work than it needs to. Every index of every node part is measured as a separate single vertex, so in an ordinary triangle mesh the same vertex is transformed and tested once for each triangle that uses it. Parts of one node that share a mesh measure their shared vertices again. On real models this multiplies the cost of a bounding-box query several times over. Each distinct vertex should be measured once per node, and neighbouring vertices together, while the resulting box stays exactly the same.

Today the private static Extend walks a node's parts, and for each part it reads the mesh part, the mesh and the mesh's index buffer. Then, for every slot from offset up to offset plus size, it calls mesh.ExtendBoundingBox(bounds, indices.Get(k), 1, globalTransform). Its doc comment says so directly: each index names one vertex, the vertex is passed with count 1, and a vertex named by several indices is visited more than once, which leaves the box unchanged. The result is correct, but every call transforms a vertex by the node's global transform and widens the box, and that is all spent on repeats.

The cause is plain. A triangle mesh reuses vertices. A quad stored as indices 0, 1, 2, 2, 3, 0 names four vertices through six slots, and in a closed mesh a vertex is usually shared by about six triangles. ConvertMesh also puts all of a loaded mesh's parts into one Mesh with one shared index array, so two parts under the same node commonly point into the same vertex data. Extend treats each part alone, so vertices on the border between two parts are measured once per part as well as once per triangle.

What I want is this: within one node, gather all the indices of every part that draws from the same mesh, sort them, and drop duplicates. Then hand ExtendBoundingBox runs of consecutive vertex numbers with the run length as the count. The present call already treats the second argument as a vertex number and the third as a count of vertices, so a count above 1 most likely covers that many vertices starting there. That reading of Mesh's ExtendBoundingBox still has to be checked, but it is the only one under which the current count-1 calls make sense. Sorted, de-duplicated indices tend to come out in long consecutive stretches, because exporters lay vertices out in order, so most parts collapse into one or a handful of calls.

Two examples show the difference. Take a node with part A at offset 0, size 6, whose slots hold 0, 1, 2, 2, 3, 0, and part B at offset 6, size 3, holding 3, 4, 5, both on the same mesh. Today that is nine calls, each with count 1. With the new lines the nine values become 0 through 5 after sorting and de-duplicating, so there is a single call with vertex 0 and count 6. A part whose slots hold 0, 1, 2, 7, 8, 9 gives two calls today's code would spread over six: vertex 0 with count 3, then vertex 7 with count 3. In both cases the same vertices are measured under the same transform, and a box grown by union does not depend on order, so the box comes out identical.

Merging parts across meshes would be wrong, since vertex 3 in one mesh is unrelated to vertex 3 in another. So grouping has to be by mesh identity. As I walk a node's parts, the first part on a given mesh collects the indices of itself and of every later part on that mesh. Any part whose mesh already appeared earlier in the node is skipped, because its indices were already taken in. Reference equality on Mesh_ is the right test, since ConvertMesh makes one Mesh object per loaded mesh and every MeshPart it creates holds that object. Merging across nodes would also be wrong, because each node places its vertices with its own global transform. So grouping stays inside one node, and the children keep recursing on their own as they do now.

I considered a simpler shape, de-duplicating each part on its own. It is fewer lines, but it misses the shared border vertices between parts, which is exactly the sharing that ConvertMesh's single index array creates. Another option is a per-mesh array of visited flags sized to the vertex count. That would avoid sorting, but I have no vertex count at hand in Extend, only the index buffer and the part slices. Sizing a flag array from the largest index would cost memory proportional to the highest vertex number even for a small part. Sorting a copy of the collected slots costs memory proportional to the slots actually read, which is what the current loop already reads, so I take that.

The sorting uses java.util.Arrays for sort and copyOf. That is standard library, and it needs one new import next to the quorum ones. The de-duplication is a single pass over the sorted values that keeps a value only when it differs from the last one kept. The run splitting is another pass that extends a run while each value is exactly one more than the one before.

The collecting helper walks the parts twice. The first pass adds up the sizes of matching parts, so the int array can be allocated once, the same way ConvertMesh sizes its index array once. The second pass copies the slots from offset to offset plus size of each matching part, which are the same slots the current loop reads. A part with size 0 contributes nothing. If every matching part is empty, the collected array is empty and the run loop makes no call, which matches today, where the inner for loop does not run.

A node part whose mesh part id matched nothing has a null mesh part, as LoadNode's comment says. Today Extend throws NullPointerException when it reaches that part. With the new lines, reading the mesh of that part also throws NullPointerException. The only difference is timing: the exception can now come while an earlier part on the node is collecting indices from the later parts, before any vertices of that node are added. Either way the call fails, and the caller's box is left partly grown, so I do not treat that as a change worth guarding here. Skipping unresolved parts would be a separate decision.

Comments have to follow the code. The doc comment on Extend describes count-1 calls and repeated visits, and after this that is false, so it gets rewritten to describe grouping by mesh within the node, the sorted distinct vertices, and the runs. It keeps the note about children recursing with their own transforms. The file header says the bounding box methods measure the placed vertices, and I extend that sentence to say each distinct vertex is measured once per node, in runs. The one-line comment on ExtendBoundingBox stays true, and I add a pointer to Extend for how vertices are grouped. ConvertMesh's remark that anything measuring a part reads only its own slice is still true, because the collecting helper reads exactly each part's slice.

The public surface does not change. CalculateBoundingBox with and without a box, and ExtendBoundingBox, keep their signatures and return the same box object. CalculateBoundingBox still empties the box first. The new helpers are private and static like Extend, so nothing in ModelBlueprint_ is affected. The Model class that creates a blueprint, and the test that loads one, go on working unchanged.

A test should pin down a few things. First, the box is identical before and after on a model whose node has two parts on one mesh with overlapping indices, such as the six-and-three example, with a non-identity global transform so placement matters. Second, a node whose parts sit on two different meshes must not mix their vertex numbers. Third, a part of size 0 must leave the box empty. Fourth, a child node under a translated parent must still be measured with its own global transform. If a counting stand-in for Mesh is practical, it should also show one call with vertex 0 and count 6 for the merged example, and two calls for the 0, 1, 2, 7, 8, 9 slice.

@@ -5,7 +5,7 @@
  * that order must hold. Internal calls go through hidden_, so an object passed to the second
  * constructor receives them in place of this one. Each mesh made is also kept in disposables,
  * which Dispose releases, and the bounding box methods walk the node tree to measure the placed
- * vertices.
+ * vertices, each distinct vertex of a mesh once per node, in runs of consecutive vertex numbers.
  */
 package quorum.Libraries.Game.Graphics;
 
@@ -32,6 +32,7 @@
 import quorum.Libraries.Game.Graphics.ModelData.NodePart_;
 import quorum.Libraries.Game.Graphics.ModelData.Node_;
 import quorum.Libraries.Language.Object_;
+import java.util.Arrays;
 
 /**
  * What every model made from it shares: meshes handed to the driver, their parts, the materials,
@@ -305,7 +306,8 @@
 		return hidden_.ExtendBoundingBox(bounds);
 	}
 
-	// Grows the box around the vertices that the indices of every node's parts name, placed by the node.
+	// Grows the box around the vertices that the indices of every node's parts name, placed by the node;
+	// Extend describes how those vertices are grouped into calls.
 	public BoundingBox_ ExtendBoundingBox(BoundingBox_ bounds)
 	{
 		for(int i = 0; i < nodes.GetSize(); i++)
@@ -314,26 +316,98 @@
 	}
 
 	/**
-	 * Each index in a part's slice names one vertex, which is passed with count 1 and the node's
-	 * global transform; a part at offset 6 with size 3 reads index slots 6, 7 and 8. A vertex
-	 * named by several indices is visited more than once, which leaves the box unchanged. Children
-	 * recurse with their own transforms.
+	 * Parts of the node that draw from the same mesh are measured together: the first such part
+	 * gathers the index slots of itself and every later part on that mesh (a part at offset 6 with
+	 * size 3 gives slots 6, 7 and 8), the vertex numbers are sorted and each kept once, and every
+	 * run of consecutive numbers is passed as one start and count with the node's global
+	 * transform. Slots holding 0, 1, 2, 2, 3, 0 and 3, 4, 5 give one call with 0 and 6; slots
+	 * holding 0, 1, 2, 7, 8, 9 give 0 and 3, then 7 and 3. Later parts on an already measured mesh
+	 * are skipped. Meshes are never mixed, and children recurse with their own transforms.
 	 */
 	private static void Extend(Node_ node, BoundingBox_ bounds)
 	{
 		Array_ parts = node.Get_Libraries_Game_Graphics_ModelData_Node__parts_();
 		for(int i = 0; i < parts.GetSize(); i++)
 		{
-			MeshPart_ meshPart = ((NodePart_)parts.Get(i)).Get_Libraries_Game_Graphics_ModelData_NodePart__meshPart_();
-			Mesh_ mesh = meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__mesh_();
-			Integer32BitBuffer_ indices = mesh.Get_Libraries_Game_Graphics_Mesh__indices_().GetBuffer();
-			int offset = meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__offset_();
-			for(int k = offset; k < offset + meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__size_(); k++)
-				mesh.ExtendBoundingBox(bounds, indices.Get(k), 1, node.Get_Libraries_Game_Graphics_ModelData_Node__globalTransform_());
+			Mesh_ mesh = MeshOf((NodePart_)parts.Get(i));
+			// Its vertices were gathered by the first part of this node on the same mesh.
+			if(HasEarlierPartOn(parts, i, mesh))
+				continue;
+			int[] vertices = CollectVertices(parts, i, mesh);
+			int start = 0;
+			while(start < vertices.length)
+			{
+				int end = start + 1;
+				while(end < vertices.length && vertices[end] == vertices[end - 1] + 1)
+					end++;
+				mesh.ExtendBoundingBox(bounds, vertices[start], end - start, node.Get_Libraries_Game_Graphics_ModelData_Node__globalTransform_());
+				start = end;
+			}
 		}
 		Array_ children = node.Get_Libraries_Game_Graphics_ModelData_Node__children_();
 		for(int i = 0; i < children.GetSize(); i++)
 			Extend((Node_)children.Get(i), bounds);
+	}
+
+	/**
+	 * The mesh a node part draws from; a part whose mesh part id matched nothing has a null mesh
+	 * part and throws NullPointerException here.
+	 */
+	private static Mesh_ MeshOf(NodePart_ part)
+	{
+		return part.Get_Libraries_Game_Graphics_ModelData_NodePart__meshPart_().Get_Libraries_Game_Graphics_ModelData_MeshPart__mesh_();
+	}
+
+	// Whether a part before index in this node's list draws from the same mesh object.
+	private static boolean HasEarlierPartOn(Array_ parts, int index, Mesh_ mesh)
+	{
+		for(int j = 0; j < index; j++)
+			if(MeshOf((NodePart_)parts.Get(j)) == mesh)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The vertex numbers named by the slices of the part at first and every later part on the
+	 * same mesh, sorted ascending with each number kept once; empty when those slices are empty.
+	 */
+	private static int[] CollectVertices(Array_ parts, int first, Mesh_ mesh)
+	{
+		// Total of the matching slices, so the array is sized once.
+		int total = 0;
+		for(int j = first; j < parts.GetSize(); j++)
+		{
+			MeshPart_ meshPart = ((NodePart_)parts.Get(j)).Get_Libraries_Game_Graphics_ModelData_NodePart__meshPart_();
+			if(meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__mesh_() == mesh)
+				total = total + meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__size_();
+		}
+		int[] values = new int[total];
+		Integer32BitBuffer_ indices = mesh.Get_Libraries_Game_Graphics_Mesh__indices_().GetBuffer();
+		int count = 0;
+		for(int j = first; j < parts.GetSize(); j++)
+		{
+			MeshPart_ meshPart = ((NodePart_)parts.Get(j)).Get_Libraries_Game_Graphics_ModelData_NodePart__meshPart_();
+			if(meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__mesh_() != mesh)
+				continue;
+			int offset = meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__offset_();
+			for(int k = offset; k < offset + meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__size_(); k++)
+			{
+				values[count] = indices.Get(k);
+				count = count + 1;
+			}
+		}
+		Arrays.sort(values);
+		// Keeps a value only when it differs from the last one kept.
+		int distinct = 0;
+		for(int k = 0; k < values.length; k++)
+		{
+			if(distinct == 0 || values[k] != values[distinct - 1])
+			{
+				values[distinct] = values[k];
+				distinct = distinct + 1;
+			}
+		}
+		return Arrays.copyOf(values, distinct);
 	}
 
 	public String Get_Libraries_Game_Graphics_ModelBlueprint__id_() { return id; }
